The text loader only splits on a bare newline. Text and map files saved with Windows line endings therefore keep a trailing carriage return on every entry. A file saved with a UTF-8 byte order mark also keeps that invisible character at the front of the first entry. The loader should accept either line ending and ignore a leading byte order mark, without changing how many lines a file yields.

`readLines` reads the whole resource, decodes it as UTF-8, and cuts it at every '\n'. Each piece from `start` up to the newline becomes an entry. The cut uses only the newline, so a file with CRLF line endings hands back every entry with a '\r' still on its end. The same happens to the last line if it ends in CRLF. The decoder also keeps a leading U+FEFF, which many editors write when they save UTF-8, and that character ends up at the front of entry 0. The method loads the text table and the map, so both would carry these characters. A string from the table that gets concatenated into a HUD line would then contain a stray control character. Map rows would probably come out one character longer than the file looks.

For "ab\r\ncd\r\n" the present lines give two entries, "ab\r" and "cd\r". With the change they give "ab" and "cd". For a file that starts with U+FEFF followed by "x\n", the present lines give one entry, "\uFEFFx", and the change gives "x".

The number of entries has to stay exactly as it is. Callers index the text table by position, for example message 125 after a save and 124 for an item message, so any shift would scramble every text. I therefore neither merge nor drop lines. A '\r' is trimmed only when it sits right before a newline or at the end of the text. The byte order mark is skipped only at the very start of the decoded text, by starting the scan one character later. A line that holds only "\r" becomes an empty entry, just as an empty line does now. An empty resource still yields no entries.

I considered replacing every '\r' in the text before splitting. That would also strip carriage returns that might be meant as content in the middle of a line, and it needs a second pass over the string. Trimming at the cut point costs at most two comparisons per line and touches nothing else. Old Mac files with lone '\r' separators stay unsupported. Treating '\r' alone as a line end would change the line count for any file that happens to contain one, which is exactly what must not shift.

The loop now has to share its starting position with the BOM check, so `start` moves out of the loop header. The end of each substring becomes a separate `stop`, because `end` must still point at the newline for the next `start = end + 1`. The method's comment should say which line endings it accepts. A test should load a CRLF resource and a BOM-prefixed one, and check that the entry counts match the LF version and that no entry ends in '\r' or begins with U+FEFF.

@@ -194,7 +194,10 @@
         hero.updateEquipment();
     }
 
-    /** A UTF-8 text resource, split into lines. */
+    /**
+     * A UTF-8 text resource, split into lines. A line may end in "\n" or "\r\n", and a byte order
+     * mark at the start is skipped; neither changes how many lines there are.
+     */
     public static String[] readLines(String path) throws IOException {
         InputStream in = Game.class.getResourceAsStream(path);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -203,13 +206,21 @@
         }
         in.close();
         String text = new String(bytes.toByteArray(), "UTF-8");
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         Vector lines = new Vector();
-        for (int start = 0, end; start < text.length(); start = end + 1) {
+        for (int end; start < text.length(); start = end + 1) {
             end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            lines.addElement(text.substring(start, end));
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines.addElement(text.substring(start, stop));
         }
         String[] array = new String[lines.size()];
         lines.copyInto(array);
